The reader always re-reads its time series the moment the DSS file changes, and there is no way to hold that off. While a user is reviewing or editing the table, another process writing to the file can swap the values out underneath them. Clients need a way to suspend automatic re-reads, ask whether changes arrived in the meantime, and resume. On resume, the reader should catch up with a single re-read and notification. By default the reader keeps updating as it does now, so existing callers see no difference.

Today the reader registers a listener with `_hecTimeSeries` for `HecDssEventType.FileChanged` on the container's full name. Every such event builds a `Runnable` and runs it on the Swing event dispatch thread, either straight away or through `invokeLater`. The runnable calls `readContainer()`, which nulls `values` and `times`, refills the shared `_timeSeriesContainer` and pushes it into `_timeSeriesDataSet`. It then calls `_changeListener.recordChange()` when a listener is set. Nothing in that path can be switched off. Every file change becomes a re-read, and the re-read overwrites the one container that `getContainer()` hands out.

That overwriting is the root of the problem. The container and the data set are shared by reference, so a table or plot built on them changes whenever the file changes. For a dashboard that only displays data, that is right. When someone is inspecting a particular state of the series, or a client is about to write back edits, an unrequested refresh mid-task is wrong. The caller has no lever. It can stop being told by passing null to `addListener`, but the data still changes.

I want a pause and resume option, with automatic refresh on by default. While paused, a file-change event should not touch the container. It should only note that a change is pending. Resuming should do one catch-up re-read and one `recordChange()` when something was missed, and nothing otherwise. A caller should also be able to ask whether refresh is on and whether a change is waiting, so a UI can show a "data changed on disk" hint.

One alternative is to unregister the DSS listener while paused and register it again later. That needs a removal call on `HecTimeSeries` that this class does not use yet, and it loses the information that a change happened at all. Another is to let callers pass a null listener and skip the read. That conflates "don't tell me" with "don't change my data", and `addListener` already documents null as meaning only "stop notification". A flag checked inside the re-read path is the smallest change and keeps registration untouched.

To make the flag fit cleanly, I pull the anonymous runnable's body out into a private method, `refreshFromDss`. I also pull the "run now if on the EDT, else queue it" logic into `runOnEventDispatchThread`. The DSS listener then becomes a one-liner that dispatches `refreshFromDss`. The same dispatch helper serves `setAutoRefresh`, so resuming does its catch-up read on the event dispatch thread, exactly as ordinary re-reads do. `refreshFromDss` keeps the existing ordering: `readContainer()` first, then the listener. A `HecTimeSeriesFailedReadException` is still only logged, and the listener is still not told of a failed re-read.

On threading, the flag is flipped on the event dispatch thread through the helper. That means a pause requested from a worker thread is ordered with respect to queued re-reads rather than racing them. Re-reads already queued before the pause still run. I'll say that in the method comment instead of pretending the pause is instantaneous. Both fields are `volatile` because `isAutoRefresh()` and `hasPendingChange()` can be called from any thread, and `readContainer()` is public and may be called off the EDT.

Consider an explicit `readContainer()` call while paused. It brings the container up to date, so any pending change is no longer outstanding. I clear `_changePending` only on a successful read, inside the `status == 0` branch next to `setData`. A failed explicit read therefore leaves the pending mark alone. The constructor's first read also passes through there. Field initialisers run before the constructor body, so `_changePending` starts false and stays false, and `_autoRefresh` is already true when `addListeners()` runs.

Resuming clears the pending mark before it re-reads. If that catch-up read fails, the failure is logged as with any other re-read, and the reader is back in automatic mode, where later changes retry anyway. Leaving the flag set after a failure would give `hasPendingChange()` a meaning it never has in automatic mode. Calling `setAutoRefresh(true)` when already running, or resuming with nothing pending, does no read and no notification. `setAutoRefresh(false)` twice in a row is harmless.

Two comments become false and need mending. The file header says the reader keeps the container current as the file changes, and now that holds only while automatic refresh is on. The comment in `addListeners` describes the unconditional re-read. The comment at the status check also gains a note that a successful read settles a pending change. The `_changeListener` field comment stays accurate.

Here is an example with a container that currently holds three values, and a listener counting `recordChange` calls. Today, two `FileChanged` events produce two re-reads and two calls, and `numberValues` follows whatever the file now holds. With the new lines, `setAutoRefresh(false)` followed by the same two events leaves `numberValues` at 3 and the count at 0, and `hasPendingChange()` returns true. `setAutoRefresh(true)` then performs one read and one `recordChange`, so the count becomes 1 and `hasPendingChange()` returns false. Without the pause, behaviour is identical to today: the constructor reads once, each event re-reads and notifies.

The existing test that constructs a reader, registers `told::incrementAndGet` and expects `numberValues` of 3 is unaffected, because refresh defaults to on. `DssOpener` constructs readers the same way and gets the same behaviour. No public name changes. `addListener` keeps its replace-on-second-call semantics, and `readContainer`'s exception and message text are untouched.

A test should pin down four things. A paused reader ignores a file change but reports it as pending. Resuming performs exactly one re-read and one notification even after several changes. Resuming with nothing pending does neither. An explicit `readContainer()` while paused clears the pending mark. Tests that fire events off the EDT will need to flush the event queue, for instance with `invokeAndWait`, before asserting. Both the re-read and the flag change are delivered there.

@@ -4,7 +4,9 @@
  * HecTimeSeries on the container's file name, registers for file-change events on its full name,
  * and then does the first read. Each read refills the same container in place and pushes it into
  * the same data set, so holders of either object see the new data. A failed first read throws out
- * of the constructor; a failed re-read after a change is only logged.
+ * of the constructor; a failed re-read after a change is only logged. Automatic re-reads can be
+ * paused with setAutoRefresh(false); changes that arrive meanwhile are remembered and read in once
+ * when refresh is turned back on.
  */
 package hec.dashboard.toolkit.hecdatatable;
 
@@ -37,6 +39,15 @@
      * without it.
      */
     private DssChangeListener _changeListener;
+    /**
+     * Whether file changes trigger an immediate re-read. On by default.
+     */
+    private volatile boolean _autoRefresh = true;
+    /**
+     * Set when a file change arrives while automatic refresh is off; cleared by a successful read
+     * or when refresh is turned back on.
+     */
+    private volatile boolean _changePending;
 
     @SuppressWarnings("OverridableMethodCallInConstructor")
     public TimeSeriesReader(TimeSeriesContainer container) {
@@ -64,10 +75,11 @@
         _timeSeriesContainer.values = null;
         _timeSeriesContainer.times = null;
         // Status 0 means success; any other code goes into the exception message and the data set
-        // is left unchanged.
+        // is left unchanged. A successful read also settles any change noted while refresh was off.
         int status = _hecTimeSeries.read(_timeSeriesContainer, true);
         if (status == 0) {
             _timeSeriesDataSet.setData(_timeSeriesContainer);
+            _changePending = false;
         } else {
             // From the constructor this escapes to the caller; from a file-change re-read it is
             // caught and logged below.
@@ -76,36 +88,38 @@
     }
 
     private void addListeners() {
-        // Re-reads the container whenever the DSS file changes for this container's full name, then
-        // tells the listener given to addListener. The re-read always runs on the Swing event
-        // dispatch thread, immediately if already there and queued otherwise.
-        _hecTimeSeries.addHecDssListener(src -> {
+        // Whenever the DSS file changes for this container's full name, re-reads the container and
+        // tells the listener given to addListener, unless automatic refresh is off, in which case
+        // the change is only noted as pending. This always runs on the Swing event dispatch thread,
+        // immediately if already there and queued otherwise.
+        _hecTimeSeries.addHecDssListener(src -> runOnEventDispatchThread(this::refreshFromDss),
+                _timeSeriesContainer.fullName, HecDssEventType.FileChanged);
 
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        readContainer();
-                        if (_changeListener != null) {
-                            _changeListener.recordChange();
-                        }
-                    } catch (HecTimeSeriesFailedReadException ex) {
-                        // The listener is not told of a failed re-read, because recordChange comes
-                        // after readContainer.
-                        LOGGER.warning(ex.getMessage());
-                    }
-                }
-            };
+    }
 
-            // re-read on the event dispatch thread
-            if (SwingUtilities.isEventDispatchThread()) {
-                r.run();
-            } else {
-                SwingUtilities.invokeLater(r);
+    private void refreshFromDss() {
+        if (!_autoRefresh) {
+            _changePending = true;
+            return;
+        }
+        try {
+            readContainer();
+            if (_changeListener != null) {
+                _changeListener.recordChange();
             }
+        } catch (HecTimeSeriesFailedReadException ex) {
+            // The listener is not told of a failed re-read, because recordChange comes
+            // after readContainer.
+            LOGGER.warning(ex.getMessage());
+        }
+    }
 
-        }, _timeSeriesContainer.fullName, HecDssEventType.FileChanged);
-
+    private static void runOnEventDispatchThread(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
+        }
     }
     
     /**
@@ -114,4 +128,31 @@
     public void addListener(DssChangeListener listener){
             _changeListener = listener;
     }
+
+    /**
+     * Turns automatic re-reading on file changes on or off. While off, changes leave the container
+     * untouched and are only remembered. Turning it back on with a change pending re-reads once and
+     * notifies the listener once. The switch happens on the event dispatch thread, so re-reads
+     * already queued there before the call still run.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        runOnEventDispatchThread(() -> {
+            _autoRefresh = autoRefresh;
+            if (autoRefresh && _changePending) {
+                _changePending = false;
+                refreshFromDss();
+            }
+        });
+    }
+
+    public boolean isAutoRefresh() {
+        return _autoRefresh;
+    }
+
+    /**
+     * True when the file changed while automatic refresh was off and the change has not been read.
+     */
+    public boolean hasPendingChange() {
+        return _changePending;
+    }
 }
